Profile picture upload only works with bare Base64 text. A caller that already holds a complete data URI gets a second header put in front of it, which corrupts the value. Accept a complete data URI as well, and send it unchanged. Bare Base64 must keep working as today.

uploadProfilePicture always builds its payload by putting the JPEG data-URI header in front of imageBase64, whatever that string contains. This is right for bare Base64, but the parameter is a plain String, and image pickers or web-based croppers often produce the full data-URI form. For such input the result has two headers and is no longer a valid data URI. The caller's own media type also ends up inside the data part, behind a JPEG label.

I want the repository to recognise the complete form and pass it through. The alternative is to strip the incoming header and always put the JPEG one back, but that would label a PNG as JPEG even though the caller stated the correct type. A separate parameter for the media type would change the signature that callers reach through AccountRepository, and they would still have to split the URI themselves. A check on the string needs neither, and it fits in a small private function next to the repository's other methods.

The test is whether the text starts with "data:". This cannot misread bare Base64, because a colon is not in the Base64 alphabet. URI schemes are case-insensitive, so the comparison ignores case. With "abc", the payload is "data:image/jpeg;base64,abc" both now and afterwards. With "data:image/png;base64,abc", the present line gives "data:image/jpeg;base64,data:image/png;base64,abc", while the new code gives the input back unchanged. An empty string still yields the bare JPEG header, as it does now.

The comment above the payload says that the caller passes bare Base64, so it has to describe both forms. Tests should pin the payload handed to remoteDataSource.uploadProfilePicture for bare text, for a PNG data URI and for one whose scheme is in upper case. I do not validate the media type or the data after the header. Whether the server accepts types other than JPEG still has to be checked, and a refusal would probably come back as an ordinary Result.Error.

@@ -154,9 +154,9 @@
     }
 
     override suspend fun uploadProfilePicture(imageBase64: String): Result<String> {
-        // The caller passes bare Base64 text; a JPEG data-URI header is prepended, so "abc"
-        // becomes "data:image/jpeg;base64,abc".
-        val payload = "data:image/jpeg;base64,$imageBase64"
+        // The caller passes either bare Base64 text, which is sent as a JPEG, or a complete data
+        // URI, which keeps its own media type.
+        val payload = toImageDataUri(imageBase64)
         // A success whose payload or imageUrl is null still returns Success with an empty string,
         // so callers test for "" rather than null.
         return when (val result = remoteDataSource.uploadProfilePicture(dispatcher.io, payload)) {
@@ -182,4 +182,16 @@
             else -> Result.Error()
         }
     }
+
+    /**
+     * Bare Base64 text gets a JPEG data-URI header, so "abc" becomes "data:image/jpeg;base64,abc".
+     * Text that already starts with the data scheme is returned unchanged. The two forms cannot be
+     * confused, because ':' is not part of the Base64 alphabet.
+     */
+    private fun toImageDataUri(imageBase64: String): String =
+        if (imageBase64.startsWith("data:", ignoreCase = true)) {
+            imageBase64
+        } else {
+            "data:image/jpeg;base64,$imageBase64"
+        }
 }
